A deep-thinking stage row renders its text correctly only if its width never changes after binding. When the row is resized, for example by rotation or split screen, the text keeps the line width it was first rendered with until something binds the row again. Before the row has a width, every bind also starts its own 100 ms polling loop, so a row bound several times early on renders the same text repeatedly, and a row that is never laid out keeps polling. Stage text should appear once the row has a width, without polling, and should follow later width changes.

At the moment checkBindContent is the only place where the text meets the width. If latexRender.width is 0, it launches a coroutine on the lifecycle scope, waits 100 ms and calls itself with lastItem's content. Otherwise it passes the current width to setTexWidth and calls bindContent. Nothing compares that width with a later one, so the TeX width is a snapshot taken at bind time. If the view is resized afterwards, the render keeps the old line width until the next bind.

The polling branch has its own weakness. Each call that finds width 0 launches a coroutine, and none of them knows about the others. Suppose stage text A is bound at time 0 and text B at 50 ms, and the view gets a width of 600 at 70 ms. The first retry wakes at about 100 ms and the second at about 150 ms. Both read lastItem, so both call bindContent with B at width 600. With the new lines, neither bind starts anything while the width is 0. The layout pass that sets 600 queues one block, and that block renders B once.

The resize case shows the other half. Take a row rendered at width 600 that is then laid out at 400. Today setTexWidth has received 600 and nothing calls it again, so the text stays wrapped for 600. With the new lines, the layout listener sees 400 while renderedWidth is 600. It queues a block that calls checkBindContent with lastItem's content, and setTexWidth receives 400 before the content is bound again.

Both problems come from asking for the width at arbitrary moments instead of reacting when it changes. I could keep the loop and store its Job so that a new bind cancels the old one. That removes the duplicate renders, but it keeps the delay and the endless polling of a row that never gets a width, and it does nothing for a resize. A one-shot callback on the next layout would replace the delay but would also miss later width changes. A layout listener registered once in init covers the first width and every later one with the same code, and it costs only a comparison when the width is unchanged.

The listener must not render directly, because it runs inside the layout pass. bindContent very probably requests a new layout, and a request made at that point can be lost. The lifecycle scope's default dispatcher runs a block immediately when it is already on the main thread, so a plain launch would not defer anything. I therefore pass Dispatchers.Main explicitly, which queues the block behind the current pass. I prefer this to View.post because the work stays tied to the lifecycle scope, as the retry is today, and is cancelled when the owner is destroyed.

Deferring opens a small gap between the layout and the render. A bind can arrive in that gap and render at the new width already, or two layout passes can each queue a block. The block therefore compares the current width with renderedWidth again and does nothing if they match. The re-render may change the height and cause another layout pass, but the width is then equal to renderedWidth, so there is no loop as long as the width does not depend on the text. That is probably true, since a view sized by its content would tend to stay at width 0 before its first text, but the layout file should be checked.

One case needs care: a holder that rendered stage A at 600 is bound to stage B while its width is 0. If renderedWidth stayed at 600, a later layout at 600 would look unchanged and B would never appear. The zero-width branch therefore resets renderedWidth to 0, so the next non-zero layout always renders. For the same reason bind now stores lastItem before it calls checkBindContent. The old order was safe only because of the 100 ms delay, and the new order does not rely on timing.

A null content still returns at the top of checkBindContent. If a null item replaces a waiting one, the later layout reads null from lastItem and renders nothing, which matches how the retry ends today. checkBindContent stays public with the same signature, and a non-null call on a view with a width still renders immediately. DeepThinkingStage2Adapter constructs the holder from a binding and a lifecycle owner, and that constructor does not change.

A test should bind twice at width 0, lay the view out at 600 and expect exactly one bindContent call, with the second text. It should then lay the view out again at 600 and expect no further call, and at 400 and expect one call with TeX width 400. A separate case should render A at 600, collapse the view to 0, bind B, restore 600 and expect B. Another should destroy the lifecycle owner before the queued block runs and expect no render.

@@ -1,10 +1,11 @@
 /*
  * A list row that renders one stage's markdown text through a LaTeX-capable render, with a
  * vertical connector line and a bottom margin that both drop away on the last stage. bind takes a
- * StageItem, passes its content to checkBindContent and stores the item in lastItem.
+ * StageItem, stores it in lastItem and passes its content to checkBindContent.
  * checkBindContent binds only once the render has a width, setting the TeX width first. Until then
- * it retries every 100 ms on the lifecycle scope with lastItem's content, so a later bind replaces
- * the text a pending retry will use.
+ * the text waits for layout: a layout listener renders lastItem's content as soon as the render has
+ * a width, and renders it again whenever that width changes. A later bind replaces the text that a
+ * waiting render will use.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.deepthinking
 
@@ -23,7 +24,7 @@
 import app.ui.binding2.LatexRenderBinding
 import feed.list.ListFeedAdapter
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class Stage2UnitViewHolder(
@@ -32,6 +33,9 @@
 ) : ListFeedAdapter.DiffViewHolder(binding.root) {
 
     private var lastItem: StageItem? = null
+
+    // The TeX width of the last render, or 0 while a content still waits for its first layout.
+    private var renderedWidth = 0
 
     init {
         // The same grey goes to both the render and its gTextView so the two text paths match.
@@ -42,6 +46,11 @@
 
         binding.latexRender.gTextView.setTextStyle(TextStyle.P1_regular)
         binding.latexRender.gTextView.setTextColor(color)
+
+        // Registered once per holder; it serves both the first layout and every later resize.
+        binding.latexRender.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onRenderLaidOut(right - left)
+        }
     }
 
     override fun bind(data: ListFeedAdapter.DiffItem) {
@@ -57,26 +66,36 @@
                         UIUtils.dip2Px(BaseApplication.getInst(), 12f).toInt()
                     }
                 }
+            // Stored first, because a render that waits for layout takes its content from here.
+            lastItem = item
             checkBindContent(item.content)
-            // This is set after checkBindContent, but a retry reads it only after its 100 ms
-            // delay, by which time it holds this item.
-            lastItem = item
+        }
+    }
+
+    private fun onRenderLaidOut(width: Int) {
+        if (width == 0 || width == renderedWidth) return
+
+        // Dispatchers.Main queues the block behind the current layout pass. The scope's default
+        // dispatcher would run it at once, and a layout requested during layout can be lost.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A bind or an earlier queued block may have rendered at this width already.
+            if (binding.latexRender.width != renderedWidth) {
+                checkBindContent(lastItem?.content)
+            }
         }
     }
 
     fun checkBindContent(content: String?) {
-        // A null content, including a retry with no lastItem, stops here and ends the retry loop.
+        // A null content, including a layout with no lastItem, has nothing to render.
         content ?: return
 
-        if (binding.latexRender.width == 0) {
-            // Not laid out yet: retry with the latest item once the view may have a width.
-            lifecycleOwner.lifecycleScope.launch {
-                delay(100)
-                checkBindContent(lastItem?.content)
-            }
-            return
-        }
-        binding.latexRender.setTexWidth(binding.latexRender.width)
+        val width = binding.latexRender.width
+        // At width 0 this also forgets the previous render, so that the next layout renders the
+        // latest item even if the view returns to the width it had before.
+        renderedWidth = width
+        if (width == 0) return
+
+        binding.latexRender.setTexWidth(width)
         binding.latexRender.bindContent(
             content,
             LatexComposeRender.ContentType.MARKDOWN,
